A page's JavaScript bridge groups and game info are fixed once its provider is built. A screen that learns its game info later, or needs different groups for the next page, is stuck: the game and ad bridges keep the info they started with, possibly none.

Let a live provider switch bridge groups on and off and accept new game info, leaving unaffected groups bound. Callers should be told whether the bridges changed, since a page only sees that after its next load. Once the activity is destroyed, such requests must do nothing. Existing screens must behave as they do today.

The provider makes its whole decision about bridges in one pass. registerInterfaces tests the four flags in turn, constructs the bridges of each set group, except the router bridge that the constructor has already built, and hands them to addInterface, which records them and exposes them on the WebView under their own names. Nothing in that method can be repeated for a single group, so the set of bridges is in practice settled when the provider is built.

Game info suffers most from this. GameInterfaces receives the gameInfo reference directly, and H5AdJsInterfaces receives gameInfo.rotate, or null when there is no info. Both values are read at the moment of construction. If the info is absent then, the ad bridge holds null for good, and changing the provider's field afterwards would not reach either object.

The bookkeeping is the second obstacle. The interfaces field is one flat HashSet, which is enough for onDestroy because everything goes at once. It cannot answer which bridges belong to FLAG_GAME_PLUS, so there is no way to release only that group. I therefore want the record keyed by group flag, with a small set per group so that the rule about equal name and type still holds inside it.

Building a second provider on the same WebView is the workaround the present design invites, and I do not like it. The first provider would still hold its bridges until destruction, and since release unbinds by name, the older one could take down the newer one's bindings. A second provider would also carry a different session id, while the playground screen and the browser screen send their pause and resume events through the id of the provider they hold. Changing the live provider keeps that id stable.

The public shape can follow words the class already uses in its Builder: setFlags, addFlags and removeFlags, plus setGameInfo. The add and remove forms only compute a new mask and go through setFlags, so there is a single path that alters the flags. Behind it, syncInterfaces compares the wanted state of each group with whether the map holds it, and acts only on a mismatch. Initial registration can use the same method, because with an empty map every set flag is a mismatch.

Take a provider with flags 7, which is user, common and game. Today the eight bit is tested once, fails, and the three bridges behind FLAG_GAME_PLUS never appear. With the new lines, addFlags(FLAG_GAME_PLUS) makes the mask 15; the first three groups are already in the map and are skipped, the fourth is bound, and the call returns true. Calling it again leaves the mask at 15, finds no mismatch and returns false.

In the other direction, setFlags(FLAG_USER) on a provider at 15 releases the common, game and game plus groups and leaves the user bridge object alone. That matters because a bridge may keep state of its own, and rebuilding one nobody asked to change would throw that away for no reason.

Game info needs a forced rebind, since the flag itself does not change. setGameInfo stores the new reference, unbinds the game plus group and lets the synchronisation bind it again. With a provider that starts with null info, the ad bridge first gets null, and after the call it gets the rotate value of the entity passed in. The old bridges have to be released before the new ones are added, because they share names and a late release would remove the fresh binding. If the group is switched off, the info is only remembered for when it is switched on, and the result is false.

I considered skipping the rebind when the same entity instance comes in again. That would be wrong here, because rotate is copied out at construction: a caller who fills in the same entity and passes it again expects the new value to count. I also considered rebinding only the two bridges that take game info. GamePlusInterfaces is rebuilt along with them because the flag is the unit of everything else in this class; whether it holds state worth preserving still has to be checked.

The router bridge is the special case. It is kept in its own field, and onDestroy disposes it separately after the release loop. Turning off FLAG_GAME should therefore release it and dispose it too, and I clear the field so that turning the group on again builds a fresh one rather than binding a disposed object. At startup the instance that already exists is used. When the group was never bound, unbindGroup returns early, so that instance survives until onDestroy disposes it, as happens now.

Android makes added and removed JavaScript interfaces visible to a page only at its next load. I do not want the provider to reload by itself: it does not know whether a load is about to start anyway, and a surprise reload could lose what the user is doing. A boolean result gives the screen what it needs to decide. Until that load, the current page may still call a bridge that has been released, so the method comments say to make the change just before loading. How each bridge reacts to a call after release is worth checking.

Destruction needs a clear end. After onDestroy has released everything, a late network answer carrying game info could otherwise bind bridges on a WebView that is going away, with nobody left to release them. A destroyed field set at the start of onDestroy makes the new methods return false without touching the flags or the info. The release loop now walks the groups in the map, then clears it, and the router is disposed after the observer is removed, in the same sequence as before.

Nothing changes for screens that only build a provider. The same bridges are bound in the same order, user, common, router, then the three game plus ones, and the title observer is still attached in registerInterfaces after them, exactly once. I keep that attachment out of the synchronisation on purpose, because otherwise each group change would subscribe the observer to the session again. One assumption remains: bridge names are probably distinct across groups, since a release by name would otherwise reach into another group.

A test should use a mocked WebView and count the calls to addJavascriptInterface and removeJavascriptInterface. It should pin down that moving from 7 to 15 adds only the three game plus bridges, that repeating the call adds none and returns false, and that new game info releases the old bridges before adding their replacements. It should also turn the game group off and on and see a different router object, and confirm that calls after onDestroy bind nothing and return false.

@@ -4,7 +4,8 @@
  * which defaults to all four flags. The constructor derives a session id, registers the provider
  * as a lifecycle observer and binds one bridge group per set flag. Bridges call back through the
  * provider for the activity, the WebView and the session id. On ON_DESTROY every bound bridge is
- * released and the router bridge is disposed.
+ * released and the router bridge is disposed. Until then setFlags, addFlags, removeFlags and
+ * setGameInfo rebind the groups they affect; a page sees the result from its next load on.
  */
 package com.h4399.gamebox.app.js;
 
@@ -28,6 +29,9 @@
 import com.h4399.robot.tools.ObjectUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JS调用支持提供者。
@@ -43,6 +47,10 @@
  * 实现原理：
  * 将服务绑定到 {@link android.webkit.WebView} 上，并把 {@link JsProvider} 注册为 {@link FragmentActivity}
  * 的生命周期观察者，在 {@link Lifecycle.Event#ON_DESTROY} 事件时移除 WebView 上所有服务。
+ * <p>
+ * 运行期调整：
+ * 页面存活期间可通过 {@link #setFlags(int)}、{@link #addFlags(int)}、{@link #removeFlags(int)} 增减服务组，
+ * 或通过 {@link #setGameInfo(SimpleGameInfoEntity)} 更新游戏信息。返回 true 时，重新加载页面后 JS 才能看到变化。
  */
 public class JsProvider implements LifecycleObserver {
 
@@ -55,6 +63,11 @@
   public static final int FLAG_GAME_PLUS = 8;
   public static final int FLAG_ALL = FLAG_USER | FLAG_COMMON | FLAG_GAME | FLAG_GAME_PLUS;
 
+  /**
+   * The flag of every bridge group, in the order in which the groups are bound.
+   */
+  private static final int[] GROUPS = {FLAG_USER, FLAG_COMMON, FLAG_GAME, FLAG_GAME_PLUS};
+
   private FragmentActivity activity;
   private WebView webView;
 
@@ -62,14 +75,23 @@
   private SimpleGameInfoEntity gameInfo;
 
   /**
-   * A set, so a second bridge with the same name and type (see BaseInterfaces.equals) is kept and
+   * The bound bridges by group flag; a group that is not bound has no entry. Each group is a set,
+   * so a second bridge with the same name and type (see BaseInterfaces.equals) is kept and
    * released only once.
    */
-  private HashSet<BaseInterfaces> interfaces = new HashSet<>();
+  private final Map<Integer, Set<BaseInterfaces>> interfaces = new LinkedHashMap<>();
   private int flags;
   private String sessionId;
 
+  /**
+   * Null once disposed; binding FLAG_GAME again then builds a new one.
+   */
   private RouterInterfaces routerInterfaces;
+
+  /**
+   * Set by onDestroy; from then on no group may be bound, as nothing would release it.
+   */
+  private boolean destroyed;
 
   /**
    * Order matters: the router bridge must exist before registerInterfaces adds it under FLAG_GAME,
@@ -93,29 +115,86 @@
     registerInterfaces();
   }
 
-  private void addInterface(BaseInterfaces base) {
-    interfaces.add(base);
+  private void addInterface(int group, BaseInterfaces base) {
+    Set<BaseInterfaces> bound = interfaces.get(group);
+    if (bound == null) {
+      bound = new HashSet<>();
+      interfaces.put(group, bound);
+    }
+    bound.add(base);
     if (webView != null) {
       // Bound under the bridge's own name, which becomes the global object name the page calls.
       webView.addJavascriptInterface(base, base.getName());
     }
   }
 
+  private void bindGroup(int group) {
+    switch (group) {
+      case FLAG_USER:
+        addInterface(group, new UserInterfaces(this));
+        break;
+      case FLAG_COMMON:
+        addInterface(group, new CommonInterfaces(this));
+        break;
+      case FLAG_GAME:
+        if (routerInterfaces == null) {
+          routerInterfaces = new RouterInterfaces(this, activity);
+        }
+        addInterface(group, routerInterfaces);
+        break;
+      case FLAG_GAME_PLUS:
+        addInterface(group, new GameInterfaces(this, gameInfo));
+        addInterface(group, new GamePlusInterfaces(this));
+        addInterface(group, new H5AdJsInterfaces(this, gameInfo != null ? gameInfo.rotate : null));
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void unbindGroup(int group) {
+    Set<BaseInterfaces> bound = interfaces.remove(group);
+    if (bound == null) {
+      return;
+    }
+    for (BaseInterfaces base : bound) {
+      base.release();
+    }
+    if (group == FLAG_GAME) {
+      disposeRouter();
+    }
+  }
+
+  private void disposeRouter() {
+    if (routerInterfaces != null) {
+      routerInterfaces.dispose();
+      routerInterfaces = null;
+    }
+  }
+
+  /**
+   * Binds the groups that are flagged but not bound and releases those that are bound but no
+   * longer flagged. Returns whether any group changed.
+   */
+  private boolean syncInterfaces() {
+    boolean changed = false;
+    for (int group : GROUPS) {
+      boolean wanted = hasFlag(group);
+      if (wanted == interfaces.containsKey(group)) {
+        continue;
+      }
+      if (wanted) {
+        bindGroup(group);
+      } else {
+        unbindGroup(group);
+      }
+      changed = true;
+    }
+    return changed;
+  }
+
   private void registerInterfaces() {
-    if (hasFlag(FLAG_USER)) {
-      addInterface(new UserInterfaces(this));
-    }
-    if (hasFlag(FLAG_COMMON)) {
-      addInterface(new CommonInterfaces(this));
-    }
-    if (hasFlag(FLAG_GAME)) {
-      addInterface(routerInterfaces);
-    }
-    if (hasFlag(FLAG_GAME_PLUS)) {
-      addInterface(new GameInterfaces(this, gameInfo));
-      addInterface(new GamePlusInterfaces(this));
-      addInterface(new H5AdJsInterfaces(this, gameInfo != null ? gameInfo.rotate : null));
-    }
+    syncInterfaces();
     // The title observer is attached to this session's JS messages only when ObjectUtils.isEmpty
     // reports it as set.
     if (!ObjectUtils.isEmpty(titleObserver)) {
@@ -128,6 +207,50 @@
     return (flags & target) == target;
   }
 
+  /**
+   * Replaces the bridge groups of a live provider; groups that stay flagged keep their bridges.
+   * Call it on the main thread, just before loading the page that needs the new groups.
+   *
+   * @return true if a group was bound or released, which a page sees only after its next load;
+   * always false after ON_DESTROY
+   */
+  public boolean setFlags(int flags) {
+    if (destroyed) {
+      return false;
+    }
+    this.flags = flags;
+    return syncInterfaces();
+  }
+
+  /**
+   * Binds further groups; see {@link #setFlags(int)}.
+   */
+  public boolean addFlags(int flag) {
+    return setFlags(flags | flag);
+  }
+
+  /**
+   * Releases groups; see {@link #setFlags(int)}.
+   */
+  public boolean removeFlags(int flag) {
+    return setFlags(flags & ~flag);
+  }
+
+  /**
+   * Takes new game info and rebuilds the FLAG_GAME_PLUS bridges, which read it when constructed.
+   * Without that flag the info is kept until the group is bound. The same entity may be passed
+   * again after its content has changed. Thread and result are as for {@link #setFlags(int)}.
+   */
+  public boolean setGameInfo(SimpleGameInfoEntity gameInfo) {
+    if (destroyed) {
+      return false;
+    }
+    this.gameInfo = gameInfo;
+    // Release first: the new bridges use the same names, and releasing unbinds by name.
+    unbindGroup(FLAG_GAME_PLUS);
+    return syncInterfaces();
+  }
+
   public String getSessionId() {
     return sessionId;
   }
@@ -144,17 +267,18 @@
   public void onDestroy() {
     // Releasing unbinds each bridge from the WebView by name; removing the observer stops the
     // lifecycle from keeping this provider.
-    for (BaseInterfaces base : interfaces) {
-      base.release();
+    destroyed = true;
+    for (Set<BaseInterfaces> bound : interfaces.values()) {
+      for (BaseInterfaces base : bound) {
+        base.release();
+      }
     }
     interfaces.clear();
     if (activity != null) {
       activity.getLifecycle().removeObserver(this);
     }
 
-    if (routerInterfaces != null) {
-      routerInterfaces.dispose();
-    }
+    disposeRouter();
   }
 
   public static final class Builder {
